The preferences wrapper can only wipe a whole file with clear, which also affects every other user of that file name. There is no way to delete a single key. Its getters also hide whether a key exists, because a stored -1 or empty string reads the same as a missing key. Callers need to remove one entry and to check whether a key is present.

Today the wrapper offers typed getters and putters plus clear in two forms. Writes go through sp.edit() and end in commit when isSync is true, otherwise in apply. The only way to delete anything is clear, which calls sp.edit().clear() and drops every key in the file. The comment there notes that this is seen by any other wrapper or code using the same file name. The one-argument getters fall back to fixed defaults, -1 for getInt and getLong and "" for getString, and their comments admit that a stored value equal to the default cannot be told apart from an absent key.

Take putInt("count", -1). Afterwards getInt("count") returns -1, and getInt("missing") also returns -1. A caller trying to find out whether "count" was ever written has no answer. If it wants to forget "count", its only tools are clear, which destroys unrelated keys, or overwriting with some sentinel, which still leaves the key stored. After the change, contains("count") returns true and contains("missing") returns false. Then remove("count") deletes just that entry, so contains("count") becomes false and getInt("count") goes back to its default of -1, while other keys remain.

I follow the file's existing pattern instead of changing defaults or pointing callers at the public sp field. Changing the -1 or "" defaults would alter what current callers get back. Reaching into sp directly would skip the commit-or-apply convention that every put and clear method here shares. So remove gets the same pair of overloads as clear: remove(key) delegates with false, and remove(key, isSync) chooses between commit and apply. contains is a plain read, sp.contains(key), so it needs no sync choice. I place contains next to the one-argument getters whose ambiguity it resolves.

Some edge cases follow from SharedPreferences semantics. contains ignores type, so it is true for a key stored as a boolean even if the caller asks about it as an int. Removing a key that does not exist does nothing. Because apply updates memory at once, a remove(key) followed right away by contains(key) already reports false, even before the disk write finishes. As with the other commit calls, the boolean result of commit is discarded. The comments in getInt and getString that say a stored default cannot be told apart from an absent key become false once contains exists, so I reword them to point at contains. The getLong comment only says "as in getInt" and stays true.

A test should store -1 under one key and 7 under another, then check that contains is true for both. It should then remove the first with isSync true and check that contains is false for it, that getInt still returns -1 for it, and that the second key still reads 7. A second case should do the same with the asynchronous overload, and a last one should confirm that contains on a key that was never written returns false.

@@ -82,8 +82,16 @@
         return Holder.getContext();
     }
 
+    /**
+     * Returns true if this file holds a value for key, whatever its type. Lets callers tell a
+     * stored -1 or empty string apart from an absent key.
+     */
+    public boolean contains(@NonNull String key) {
+        return sp.contains(key);
+    }
+
     public int getInt(@NonNull String key) {
-        // Missing keys read as -1, so a stored -1 cannot be told apart from an absent key.
+        // Missing keys read as -1; call contains to tell a stored -1 apart from an absent key.
         return getInt(key, -1);
     }
 
@@ -124,6 +132,19 @@
         }
     }
 
+    public void remove(@NonNull String key) {
+        remove(key, false);
+    }
+
+    public void remove(@NonNull String key, boolean isSync) {
+        if (isSync) {
+            // Deletes only this key; other keys in the file are left as they are.
+            sp.edit().remove(key).commit();
+        } else {
+            sp.edit().remove(key).apply();
+        }
+    }
+
     public void putInt(@NonNull String key, int value) {
         putInt(key, value, false);
     }
@@ -149,8 +170,8 @@
     }
 
     public String getString(@NonNull String key) {
-        // A missing key reads as the empty string, so a stored empty string cannot be told apart
-        // from an absent key.
+        // A missing key reads as the empty string; call contains to tell a stored empty string
+        // apart from an absent key.
         return getString(key, "");
     }
 
